When an invitation page carries a font color code other than "01" or "02", the label colors of this three-item preview depend on whichever page the same holder showed before. A page coded "03" shows the layout's own colors in a fresh holder, yet turns white in one that last held an "02" page. A page should look the same however the user reaches it. Pages with an unrecognised code should always show the label colors set in the layout. Pages coded "01" or "02", or with an empty code, must keep their present look.

The end of setData picks the label color from the page's font color code. An empty code is first written back as "01", then "01" applies R.color.txt_color_303133 and "02" applies R.color.white, both through applyTextColor, which sets all seven labels. There is no final else, and the comment above says so plainly: any other code leaves the label colors untouched.

Untouched is only harmless on the first bind. A holder exists to be bound again with another page, and text color is state that lives in the view, not in the page. Once applyTextColor has run, the colors from the layout are gone from the labels, and nothing in the holder remembers them. A later page with an unrecognised code therefore inherits the color of its predecessor. Both InvitationPreviewAdapter and InvitationPreviewSmallAdapter create this holder, so the leftover can probably appear in either preview once they reuse holders.

Take a holder that binds a page coded "02" and then one coded "03". Under the present lines the first bind turns all seven labels white; the second matches neither branch, so the labels stay white, on a background picture that may well be too light for them. If the "03" page comes first, its labels have the layout colors. With the change, the "03" page gets the layout colors in both orders. A page coded "02" followed by one with an empty code behaves as it does now: the code becomes "01" and the labels take R.color.txt_color_303133.

The smallest alternative is to treat an unknown code as "01". That would settle the leftover, but it also alters what an unknown code looks like in a fresh holder today, because nothing here guarantees that the layout colors equal R.color.txt_color_303133. The existing behavior for such a code is to leave the layout in charge, so I want to make that hold on every bind instead of inventing a new meaning for codes the holder does not know.

That means remembering the layout colors before anything overwrites them. The constructor is the right moment, since it runs once per holder and before any setData. It depends on the annotated views being bound by the time super(itemView) returns; I expect the base class to do that binding in its constructor, but it is worth confirming. I keep one color per label, not a single shared one, because a title and a subtitle may well differ in the layout. I store what getTextColors returns, a ColorStateList, so a label with state-dependent colors gets them all back and not just its current color. Calling setTextColor with an int gives the label a different list and does not alter the saved one.

Saving and restoring both have to walk the same seven labels that applyTextColor covers. Three hand-written runs of seven lines would invite one of them to miss a label, so I put the labels in one array and let coloring, saving and restoring loop over it. The saved colors share its index order. applyTextColor keeps its signature and its effect on the same seven views.

In setData the only new behavior is the last else, which restores the saved colors. The write of "01" into the data for an empty code stays, since other code may read the value afterwards, and it also means an empty code never reaches the new branch. The comment there has to change too, because its statement about other codes stops being true. The constructor's parameter is unchanged, so the adapters need nothing.

A test should bind one holder to "02" and then "03", and check that each of the seven labels has the color list it had just after construction, ideally with a layout where title and subtitle colors differ. It should repeat this with "01" first, bind "03" to a fresh holder, and finally go back from "03" to "02" to confirm that white still applies after a restore.

@@ -6,6 +6,7 @@
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,22 +53,44 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * The seven labels whose color follows the font color code, the base title included.
+     */
+    private final TextView[] labels;
+
+    /**
+     * Colors the labels got from the layout, in the order of labels. Saved before the first bind,
+     * because applyTextColor overwrites them in the views.
+     */
+    private final ColorStateList[] layoutTextColors;
+
     public InvitationPreViewHolder3(View itemView) {
         super(itemView);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
+        labels = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvBaseTitle,
+                tvSubtitle1, tvSubtitle2, tvSubtitle3};
+        layoutTextColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            layoutTextColors[i] = labels[i].getTextColors();
+        }
     }
 
     /**
      * Covers all seven labels, the base title included, so one code colors the whole page alike.
      */
     private void applyTextColor(int color){
-        tvTitle1.setTextColor(color);
-        tvTitle2.setTextColor(color);
-        tvTitle3.setTextColor(color);
-        tvBaseTitle.setTextColor(color);
-        tvSubtitle1.setTextColor(color);
-        tvSubtitle2.setTextColor(color);
-        tvSubtitle3.setTextColor(color);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives each label its own layout color back, undoing what an earlier bind applied.
+     */
+    private void restoreLayoutTextColors(){
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(layoutTextColors[i]);
+        }
     }
 
 
@@ -113,7 +136,8 @@
         imageLoader.loadImage(itemView.getContext(), bgBuilder.build());
 
         // An empty code becomes "01" in the data itself and "02" gives white. Any other code
-        // leaves the label colors untouched.
+        // shows the layout colors, which must be put back because a reused holder still has the
+        // colors of the page bound before.
         if(ArmsUtils.isEmpty(data.getFontColor())){
             data.setFontColor("01");
         }
@@ -121,6 +145,8 @@
             applyTextColor(itemView.getResources().getColor(R.color.txt_color_303133));
         }else if(data.getFontColor().equals("02")){
             applyTextColor(itemView.getResources().getColor(R.color.white));
+        }else{
+            restoreLayoutTextColors();
         }
 
     }
